The collapsed product list shows only a short preview with a "查看更多优惠（n）" row, but nothing in the view reacts when that row is tapped. There is no way to see the remaining offers. Tapping the row should open the full list in place, and tapping it again should fold it back to the preview. A host should be able to ask whether the list is open, open or fold it from code, and be told when that changes. New data should always start folded. Switching a view from non-collapsed back to collapsed should also show the head again, which currently stays hidden.

Right now `setData` stores the products and a `collapsed` flag, then calls `updateViewMoreVisibility` and either hides the whole view or calls `adapter.notifyDataSetChanged()`. In collapsed mode, `ProductAdapter.getCount` caps the rows at `MAX_PREVIEW_COUNT`. `updateViewMoreVisibility` shows the `view_more_products` row and its divider when more products exist than that. The row's `products_num` text reads "查看更多优惠（" plus the full count plus "）".

The constructor wires an item click listener onto the list and nothing else. No code here reacts to the "view more" row, so it promises more offers that the user cannot reach.

Take five products with `collapsed` true. Today the list shows three rows, and the row below reads "查看更多优惠（5）". Tapping it leaves the same three rows. Probably no other class handles the row either, because the view keeps its own layout private behind `contentView`.

The natural fix is to let this view expand itself. One option is to flip `collapsed` to false on tap. But `collapsed` also decides whether the head is shown, and the caller chose it as the mode of the view. Reusing it would hide the head the moment the user asks for more, which is not what expanding means.

So I keep `collapsed` as the caller's mode and add a separate `expanded` state that only matters inside that mode. The cut in `getCount` then applies only when the list is collapsed, longer than the preview, and not expanded. The row text also depends on `expanded`: it keeps "查看更多优惠（n）" while folded and reads "收起" while open, so the same row folds the list back. Hardcoded Chinese text matches how the file already builds that label.

The condition "collapsed and more than `MAX_PREVIEW_COUNT` products" now appears in three places: the row visibility, the adapter count, and the guard on expanding. I pull it into one small private helper so the three cannot drift apart. `ProductAdapter` is an inner class, so it can call the helper just as it already reads `products` and `collapsed`.

Expanding is exposed as a public `setExpanded` plus `isExpanded`, and the row's click handler calls `setExpanded(!expanded)`. `setExpanded` returns early in two cases: when the state would not change, and when the list cannot be cut at all. This keeps `expanded` from being true for a short or non-collapsed list, where it would mean nothing and would confuse `isExpanded`. After a real change it refreshes the row, notifies the adapter and tells an optional listener. A host page inside a scroll view probably wants to scroll or relayout when the list grows, which is why the listener receives the view and the new state.

`setData` resets `expanded` to false before updating anything. New data is a new list, and opening it straight to full length because an earlier list was open would be surprising. The reset must happen before `updateViewMoreVisibility` and before the adapter is notified, for the same reason the existing comment gives about `products` and `collapsed`: the adapter reads these outer fields directly. The listener is not called for this reset, because it is part of replacing the data rather than a user action. I say so in the method comment.

The head has a smaller, related gap. `updateViewMoreVisibility` sets `head` to GONE when not collapsed but never makes it visible again. Suppose `setData(list, false)` is followed by `setData(list, true)` on the same view. Today the second call leaves the head hidden, even though the same list freshly set collapsed would show it. Since I am rewriting that method for the expand state anyway, I make head visibility follow `collapsed` in both directions. A caller sees this as the head reappearing in that sequence, and the task names it. I also fix the comment that says nothing makes the head visible again.

The edge cases follow from the guard. With `products` null or empty, `getProductCount` is zero, so nothing can be cut. The row stays hidden and `setExpanded(true)` does nothing; `setData` still hides the whole view as before. With exactly `MAX_PREVIEW_COUNT` products collapsed, the count is not greater than the limit, so again no row and no expanding, which matches today's `>` comparison. When not collapsed, every product shows and `setExpanded` is ignored. Item clicks keep working unchanged while expanded. The visible rows are always the first positions of `products` and the adapter indexes `products` by position, so the click listener probably still maps positions the same way.

Concretely, with four products collapsed, the present lines give three rows and "查看更多优惠（4）". Under the new lines the first tap gives four rows and "收起", and a second tap returns to three rows and "查看更多优惠（4）". A later `setData` with six products then shows three rows and "查看更多优惠（6）", folded again. With two products collapsed, both versions show two rows, no row below, and the head visible.

I also update the class comment and the comments on `setData`, `updateViewMoreVisibility` and `getCount` so none of them describes the old fixed preview. The count in the label stays the full count rather than the hidden count, as the existing comment says, because that text is visible behaviour the task does not ask to change.

A test should pin down several things. `getCount` returns three for five collapsed products, and five after `setExpanded(true)`. `setExpanded(true)` is a no-op, with `isExpanded` still false and no listener call, for three collapsed products and for any non-collapsed list. `setData` resets an open list to folded without calling the listener. The head becomes visible after switching from non-collapsed to collapsed. The row text alternates between the count label and "收起" across taps.

@@ -1,7 +1,8 @@
 /*
  * Custom LinearLayout that inflates its own layout and lists course products through an inner
- * adapter, optionally collapsed to a short preview. setData stores the products and the collapsed
- * flag and updates the head and "view more" row. It then either hides the whole view when there
+ * adapter, optionally collapsed to a short preview that the "view more" row opens and folds in
+ * place. setData stores the products and the collapsed flag, folds the list again, and updates the
+ * head and "view more" row. It then either hides the whole view when there
  * are no products or refreshes the list. ProductAdapter reads the outer products and collapsed
  * fields directly, so both must be set before notifyDataSetChanged, which is the order setData
  * follows.
@@ -28,6 +29,9 @@
 public class CourseProductsView extends LinearLayout {
 	ArrayList<Product> products;
 	private boolean collapsed = false;
+	// Only meaningful while collapsed with more than MAX_PREVIEW_COUNT products.
+	private boolean expanded = false;
+	private OnExpandChangeListener onExpandChangeListener;
 	private View contentView;
 	private YxListView productList;
 	private ProductAdapter adapter;
@@ -43,15 +47,25 @@
 		productList.setAdapter(adapter);
 		// The click listener receives this view, so it can read the products it shows.
 		productList.setOnItemClickListener(new CourseProductClickListener(this));
+		// Tapping the "view more" row opens the collapsed list in place, and tapping it again
+		// folds it back to the preview.
+		contentView.findViewById(R.id.view_more_products).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setExpanded(!expanded);
+			}
+		});
 	}
 
 	/**
-	 * updateViewMoreVisibility runs before the emptiness check; it copes with a null list because
-	 * it counts through getProductCount.
+	 * New data always starts folded: expanded is reset before the row and the adapter are updated,
+	 * and the expand listener is not told about this reset. updateViewMoreVisibility runs before
+	 * the emptiness check; it copes with a null list because it counts through getProductCount.
 	 */
 	public void setData(ArrayList<Product> products, boolean collapsed) {
 		this.products = products;
 		this.collapsed = collapsed;
+		this.expanded = false;
 		updateViewMoreVisibility();
 		if (this.products == null || this.products.size() == 0) {
 			setVisibility(View.GONE);
@@ -67,20 +81,52 @@
 	}
 
 	/**
-	 * The head is hidden when not collapsed, but nothing here makes it visible again. The "view
-	 * more" row and its divider show only when collapsed with more than MAX_PREVIEW_COUNT
-	 * products. For example, 4 collapsed products show "查看更多优惠（4）": the full count, not the 1
-	 * hidden row.
+	 * Whether the list is cut to a preview at all, so that opening it would show more rows.
+	 */
+	private boolean canExpand() {
+		return collapsed && getProductCount() > MAX_PREVIEW_COUNT;
+	}
+
+	/**
+	 * Whether a collapsed list currently shows all of its products instead of the preview.
+	 */
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	/**
+	 * Opens or folds a collapsed list in place. It is ignored unless the view is collapsed with
+	 * more than MAX_PREVIEW_COUNT products, and the listener hears only real changes.
+	 */
+	public void setExpanded(boolean expanded) {
+		if (this.expanded == expanded || !canExpand()) {
+			return;
+		}
+		this.expanded = expanded;
+		updateViewMoreVisibility();
+		adapter.notifyDataSetChanged();
+		if (onExpandChangeListener != null) {
+			onExpandChangeListener.onExpandChanged(this, expanded);
+		}
+	}
+
+	public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+		this.onExpandChangeListener = listener;
+	}
+
+	/**
+	 * The head follows the collapsed flag both ways: visible when collapsed, hidden otherwise. The
+	 * "view more" row and its divider show only when collapsed with more than MAX_PREVIEW_COUNT
+	 * products. Folded, 4 collapsed products show "查看更多优惠（4）": the full count, not the 1
+	 * hidden row. Expanded, the same row reads "收起" and folds the list back.
 	 */
 	private void updateViewMoreVisibility() {
-		if(!collapsed){
-			contentView.findViewById(R.id.head).setVisibility(View.GONE);
-		}
-		if (collapsed && getProductCount() > MAX_PREVIEW_COUNT) {
+		contentView.findViewById(R.id.head).setVisibility(collapsed ? View.VISIBLE : View.GONE);
+		if (canExpand()) {
 			contentView.findViewById(R.id.view_more_products).setVisibility(View.VISIBLE);
 			contentView.findViewById(R.id.view_more_products_above_divider).setVisibility(View.VISIBLE);
-			ViewUtils.setText(contentView.findViewById(R.id.view_more_products), R.id.products_num, "查看更多优惠（"
-					+ getProductCount() + "）");
+			ViewUtils.setText(contentView.findViewById(R.id.view_more_products), R.id.products_num,
+					expanded ? "收起" : "查看更多优惠（" + getProductCount() + "）");
 		} else {
 			contentView.findViewById(R.id.view_more_products).setVisibility(View.GONE);
 			contentView.findViewById(R.id.view_more_products_above_divider).setVisibility(View.GONE);
@@ -92,9 +138,9 @@
 		@Override
 		public int getCount() {
 			int count = products == null ? 0 : products.size();
-			// Collapsed mode shows at most MAX_PREVIEW_COUNT rows. For example, 5 products
-			// collapsed give 3 rows plus "查看更多优惠（5）".
-			return collapsed && count > MAX_PREVIEW_COUNT ? MAX_PREVIEW_COUNT : count;
+			// Folded collapsed mode shows at most MAX_PREVIEW_COUNT rows. For example, 5 products
+			// collapsed give 3 rows plus "查看更多优惠（5）", and all 5 rows once expanded.
+			return canExpand() && !expanded ? MAX_PREVIEW_COUNT : count;
 		}
 
 		@Override
@@ -120,4 +166,11 @@
 		}
 
 	}
+
+	/**
+	 * Told when a collapsed list is opened or folded in place, so a host can scroll or relayout.
+	 */
+	public interface OnExpandChangeListener {
+		void onExpandChanged(CourseProductsView view, boolean expanded);
+	}
 }
